The list-filling samplers build a list of three combined strings, work out its size and then throw that away. The only thing that reaches standard output is one further combined string, so someone running them cannot tell whether the list was filled or what went into it.

Let whoever creates the sampler ask for the filled lists to be shown. Each of the three list samplers should then print the number of elements, followed by every element with its zero-based position, before its usual closing line. Samplers created as they are today must print exactly what they print now.

Each of the three list methods adds three combine results to combinedList, calls combinedList.size() as a bare statement, and prints a fresh combine result. The size is computed and dropped, and nothing reads the elements. The printed line comes from a separate combine call, so it says nothing about the list itself. For a class whose purpose is to print samples, that leaves these methods doing work without showing it.

The simplest answer would be to wrap the size call in a println, but that changes the output for everyone who already runs these methods. I want the extra lines to be something the caller asks for. A choice made when the object is created fits best: the three methods keep their names and empty parameter lists, and one choice covers them all. Passing a flag to each method would mean three more public signatures for the same decision.

The class has no explicit constructor, so today it can be created with no arguments. Declaring only a constructor that takes the flag would remove that implicit one and break existing creation code, as well as any subclass that relies on it. I therefore declare a public no-argument constructor that delegates with false. The field is final and private, so it cannot change between calls, and the header's promise that methods can run in any order still holds.

The printing belongs in one private helper called from all three methods in the spot where the size is now dropped. That keeps the closing combine line last, which the header states as a rule. The helper returns at once when the flag is off, so the default path writes nothing extra. Dropping the bare size() call there loses nothing, since its result is unused and it has no side effect on the list. With the flag on, the helper prints the count as a plain number and then goes through the list in order.

Suppose combine returns x on every call. Today fillListOne prints a single line, x. With an object created without arguments it still prints just x. With the flag set to true it prints 3, then 0: x, 1: x and 2: x, and finally x, five lines in all. The same holds for fillListTwo and fillListThree, because each also makes three add calls before reaching the report.

Equal elements are the reason I print positions. If every combine call gives the same text, three bare lines would be hard to tell apart from the closing line, whereas a numbered entry shows where it sits in the list. An empty combine result also stays visible, as a position followed by a colon and a space. A null result would print as the word null through ordinary string concatenation, so it needs no special handling. The helper reads only from the list and never calls combine again, so the number of combine calls per method is the same with the flag on or off. If one of the add lines throws, the exception leaves the method before anything is reported, just as it leaves before the closing print today.

The header comment needs correcting along with the code. It says the class holds no fields, which stops being true, and it says every method prints a combine result last, which the private helper does not do. I reword it to describe the final flag and its effect on the list methods, and limit the closing-line rule to public methods. The statement that the collections are local still stands, since the helper only borrows the list for the length of the call.

A test should capture standard output and compare whole sequences of lines. It should pin one line per list method for an object created without arguments, the same for one created with false, and five lines for one created with true: the count 3, positions 0 to 2 in order, and the closing line at the end. It should take the expected element text from combine itself instead of writing it out, and run all three methods, so that a missed call to the helper shows up. Calling one method twice on the same object should print the same count both times, which confirms that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed numbers, booleans and StringUtil.combine results to standard output. The class
- * holds no fields, so its methods can run in any order. The collections and strings each method
- * builds are local and are dropped on return. Every method prints a combine result last. The two
+ * holds one final flag, set on construction, so its methods can run in any order. When the flag is
+ * true, the list methods also print the list they fill. The collections and strings each method
+ * builds are local and dropped on return. Every public method prints a combine result last. The two
  * guarded methods still attempt that last line when an earlier print in their try throws the
  * caught exception type.
  */
@@ -12,6 +13,23 @@
 import app.util.StringUtil;
 
 public class PrintSamplerOne {
+
+    private final boolean showLists;
+
+    /** Creates a sampler whose list methods print only their closing combine result. */
+    public PrintSamplerOne() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler that can also show the lists it fills.
+     *
+     * @param showLists true to have each list method print the size and the elements of its list
+     *     before its closing combine result
+     */
+    public PrintSamplerOne(boolean showLists) {
+        this.showLists = showLists;
+    }
 
     public void printConstantInt() {
         System.out.println(10923);
@@ -56,7 +74,7 @@
         combinedList.add(StringUtil.combine("", ""));
         combinedList.add(StringUtil.combine("", ""));
         combinedList.add(StringUtil.combine("", ""));
-        combinedList.size();
+        printListIfShown(combinedList);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -65,7 +83,7 @@
         combinedList.add(StringUtil.combine("", ""));
         combinedList.add(StringUtil.combine("", ""));
         combinedList.add(StringUtil.combine("", ""));
-        combinedList.size();
+        printListIfShown(combinedList);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -74,8 +92,19 @@
         combinedList.add(StringUtil.combine("", ""));
         combinedList.add(StringUtil.combine("", ""));
         combinedList.add(StringUtil.combine("", ""));
-        combinedList.size();
+        printListIfShown(combinedList);
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printListIfShown(ArrayList<String> combinedList) {
+        if (!showLists) {
+            return;
+        }
+        System.out.println(combinedList.size());
+        // Elements may be equal, so each line carries its position to keep them apart.
+        for (int combinedIndex = 0; combinedIndex < combinedList.size(); combinedIndex++) {
+            System.out.println(combinedIndex + ": " + combinedList.get(combinedIndex));
+        }
     }
 
     public void printLongAndFlagTwo() {
